When the SDK has no log file or writer yet, for example early in start-up or while the file is being rotated, every batch that reaches the writer is silently thrown away. These are often the very lines that explain a start-up problem.

Lines that cannot be written should be held back and written, in their original order and ahead of newer lines, as soon as the file becomes available again. The amount held back needs a fixed upper bound so a file that never appears cannot grow memory without limit. When that bound is reached, the oldest held lines are the ones to drop.

Today println stamps a line, appends it to the shared LogBuffer.buffer, and drains it once it holds BUFFER_SIZE lines. The drained batch goes to a FlushTask on the executor, and the idle handler drains any remainder. Both paths end in writeLines. That method fetches the LogFile from AnalyticsSdk and then its PrintWriter, and returns early if either is null. By that point the lines have already been cleared from the buffer, so an early return loses them for good. The class comment even states this outright. The cause is simply that writeLines has nowhere to put a batch it cannot deliver.

One way to fix it would be to push the undelivered lines back into LogBuffer.buffer. I reject that. The buffer would then sit at or above BUFFER_SIZE, so every following println would drain it again and queue another FlushTask. While the file stays missing, each logged line would become a task and the buffer would never shrink. A separate holding list avoids that feedback loop. It keeps the buffer's job unchanged: collect up to BUFFER_SIZE fresh lines and hand them off.

So I give LogBuffer a second static list, pending, next to buffer, plus a cap, MAX_PENDING, set to 200 lines, which is ten full batches. In writeLines I fold the two null checks into a single writer check. When there is no writer, the batch goes to a new keepPending helper. That helper appends the lines under the pending list's own lock. If the list then exceeds MAX_PENDING, it clears the oldest overflow lines through a subList view. Dropping from the front keeps the most recent history, which is usually what matters when the file finally appears. Appending needs Collections.addAll, so java.util.Collections becomes a new import.

When a writer is present, writeLines first takes whatever is pending through takePending. That helper reuses drain while holding the pending lock. writeLines prints those lines before the current batch, so the file keeps the order in which lines were logged. The drain comment claims every caller holds the buffer's lock. It now has a caller that holds the pending list's lock instead, so I reword it to say each caller holds the lock of the list it drains. The copy-then-clear guarantee still holds for both lists.

The idle handler needs one more thing. As written, an idle pass with an empty buffer does nothing. If an app logs a few lines before the file exists and then goes quiet, those lines would sit in pending until something else was logged. So queueIdle also checks hasPending. When the buffer is empty but pending is not, it calls writeLines with an empty array, which either delivers the pending lines or leaves them where they are. If the file is still missing, keepPending gets zero lines and nothing changes. The cost on each idle pass is one getLogFile call, and only while something is actually held back. The comment about untouched files becomes "nothing buffered and nothing held back".

Some behaviour deliberately stays the same. If printing throws, the exception is still printed and the writer is still closed in finally. The pending lines taken for that attempt are lost along with the batch, just as the batch alone is lost today. Retrying after a write error is a different problem, with a risk of duplicate lines, and I leave it alone. The level filter in println, the line format, BUFFER_SIZE and the public surface are untouched. SdkLog still assigns BufferedLogger.minLevel and constructs the logger exactly as before.

On concurrency, a FlushTask on the executor and the idle handler on a looper thread can both reach writeLines. takePending empties pending atomically, so a given held line is written by only one of them. Two threads writing batches at the same moment can already interleave today, and that is unchanged. keepPending and takePending each lock only pending. Neither runs while holding the buffer lock, so the two locks are never nested and cannot deadlock.

Two concrete cases. First, suppose getLogFile returns null while println receives lines 1 through 20. The twentieth line drains the buffer and the FlushTask runs. Today it returns early and the 20 lines are gone. With the change, pending holds those 20 lines. If the file exists by the time lines 21 to 40 form the next batch, the file receives 40 lines in order 1 to 40, and pending is empty again. Second, suppose eleven full batches fail, 220 lines in all. Pending then holds lines 21 to 220. The first 20 are dropped once the 200-line cap is crossed.

A test should pin down four things. Lines written while the LogFile is null appear later, ahead of the next batch. The held count never exceeds MAX_PENDING, and it is the oldest lines that are lost. An idle pass with an empty buffer but held lines writes them once a file exists. An idle pass with nothing buffered and nothing held never asks AnalyticsSdk for the log file.

@@ -4,7 +4,8 @@
  * shared by every instance. When the buffer reaches 20 lines, it is drained under its lock and
  * handed to a FlushTask on the task executor. An idle handler, registered at construction, drains
  * whatever is left each time the message queue goes idle. If the SDK has no log file or writer,
- * writeLines returns early and the lines already drained for it are discarded.
+ * writeLines holds the drained lines back, up to MAX_PENDING of the most recent ones, and writes
+ * them ahead of the next batch once a writer is available again.
  */
 package com.renvozo.library.analytics.sdk.log;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     private static final class LogBuffer {
         private static Calendar calendar = Calendar.getInstance();
         static final List<String> buffer = new ArrayList<>(BUFFER_SIZE);
+        // Upper bound on lines held back while no log file is available; the oldest go first.
+        static final int MAX_PENDING = BUFFER_SIZE * 10;
+        // Lines that could not be written yet, in the order they were logged.
+        static final List<String> pending = new ArrayList<>();
 
         static synchronized String timestamp() {
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -57,14 +63,19 @@
 
     private void writeLines(String[] lines) {
         LogFile logFile = AnalyticsSdk.getInstance().getLogFile();
-        if (logFile == null) {
+        PrintWriter writer = logFile == null ? null : logFile.getWriter();
+        if (writer == null) {
+            // Nothing to write to yet: keep the lines so a later batch can deliver them.
+            keepPending(lines);
             return;
         }
-        PrintWriter writer = logFile.getWriter();
-        if (writer == null) {
-            return;
-        }
+        // Lines held back earlier go first, so the file keeps the order they were logged in.
+        String[] pending = takePending();
         try {
+            for (String line : pending) {
+                writer.print(line);
+                writer.println();
+            }
             for (String line : lines) {
                 writer.print(line);
                 writer.println();
@@ -77,9 +88,35 @@
         }
     }
 
+    private void keepPending(String[] lines) {
+        List<String> pending = LogBuffer.pending;
+        synchronized (pending) {
+            Collections.addAll(pending, lines);
+            int overflow = pending.size() - LogBuffer.MAX_PENDING;
+            if (overflow > 0) {
+                // The oldest lines are dropped, so the most recent history survives.
+                pending.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    private String[] takePending() {
+        List<String> pending = LogBuffer.pending;
+        synchronized (pending) {
+            return drain(pending);
+        }
+    }
+
+    private boolean hasPending() {
+        List<String> pending = LogBuffer.pending;
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
     private String[] drain(List<String> buffer) {
-        // The copy and the clear happen together because every caller holds the buffer's lock, so
-        // no line slips in between.
+        // The copy and the clear happen together because every caller holds the lock of the list
+        // it drains, so no line slips in between.
         String[] lines = buffer.toArray(new String[buffer.size()]);
         buffer.clear();
         return lines;
@@ -137,13 +174,19 @@
             List<String> buffer = LogBuffer.buffer;
 
             synchronized (buffer) {
-                // Only a non-empty buffer is drained, so an idle pass with nothing buffered
-                // touches no file.
+                // Only a non-empty buffer is drained, so an idle pass with nothing buffered and
+                // nothing held back touches no file.
                 if (buffer.size() > 0) {
                     lines = drain(buffer);
                 }
             }
 
+            if (lines == null && hasPending()) {
+                // Lines held back while the log file was unavailable get another chance on each
+                // idle pass, even when nothing new was logged.
+                lines = new String[0];
+            }
+
             if (lines != null) {
                 // This write runs on the thread whose queue went idle, not on the executor.
                 writeLines(lines);
